Building a Service from a resolution string such as "800xabc" or "wxh" crashes the constructor with a NumberFormatException instead of using the 800x600 fallback that other bad strings get. A malformed resolution, for example one read back from the database, should fall back and not throw.

The string constructor calls getWH(resolution) and falls back to 800x600 whenever width or height is not positive afterwards. getWH only checks that the string splits on 'x' into exactly two tokens and then passes each token to Integer.valueOf. A string with two non-numeric tokens, or one whose numbers are too large for an int, throws NumberFormatException out of getWH and so out of the constructor. The fallback never runs. The case "800xabc" is worse: width is assigned 800 before the second token throws, so a direct caller of getWH is left with a half-updated object. DataBases builds Service objects from stored resolution strings, so one bad row can break loading.

The fix belongs in getWH, because that is where the string is read and where the method already signals failure through its boolean result. I parse both tokens into locals inside a try block and assign width and height only after both succeed. On NumberFormatException the method returns false and leaves the fields untouched. In the constructor both fields are still 0 at that point, so the existing check catches it and the fallback applies without any change to the constructor logic. The alternative, a try/catch around the call in the constructor, would still leave getWH throwing for other callers and would still allow the half-assigned width.

With "1920x1080" both versions give width 1920, height 1080 and keep the resolution "1920x1080". With "800xabc" the current code throws. The new code returns false, width and height stay 0, and the constructor stores 800, 600 and "800x600". A value like "-5x600" still parses and still falls back through the non-positive check, as before. A null resolution still throws from StringTokenizer. That is a separate matter and I leave it unchanged.

The constructor comment and the getWH javadoc both describe the throwing behaviour, so they need to say that non-numeric parts now lead to a false result. A test should cover "800xabc" and "axb" giving 800x600, and a direct call to getWH("1280xzz") returning false with the fields unchanged.

@@ -34,7 +34,8 @@
 		this.ip = ip;
 		this.connected = connected;
 		// getWH fills width and height. For "1920x1080" it gives 1920 and 1080. A string that does
-		// not split into exactly two parts leaves both at 0, which triggers the fallback.
+		// not split into exactly two parts, or whose parts are not both numbers, leaves both at 0,
+		// which triggers the fallback.
 		getWH(resolution);
 		if ((width <= 0) || (height <= 0)) {
 			width = 800;
@@ -87,17 +88,23 @@
 	}
 
 	/**
-	 * Splits on 'x' and stores both parts only when there are exactly two; a non-numeric part
-	 * throws NumberFormatException. Calling it later changes width and height without updating
-	 * resolution.
+	 * Splits on 'x' and stores both parts only when there are exactly two and both are numbers;
+	 * otherwise it returns false and leaves width and height untouched. Calling it later changes
+	 * width and height without updating resolution.
 	 */
 	public boolean getWH(String res) {
 		boolean flag = false;
 		StringTokenizer st = new StringTokenizer(res, "x");
 		if (st.countTokens() == 2) {
-			width = Integer.valueOf(st.nextToken());
-			height = Integer.valueOf(st.nextToken());
-			flag = true;
+			try {
+				int w = Integer.valueOf(st.nextToken());
+				int h = Integer.valueOf(st.nextToken());
+				width = w;
+				height = h;
+				flag = true;
+			} catch (NumberFormatException e) {
+				flag = false;
+			}
 		}
 
 		return flag;
